Loading the thumbnails in the chart style popup needs a rework. Thumbnails are drawn on a borrowed pool thread whose Looper is shut down afterwards but stays attached, so a later popup can end up drawing on a dead one. The code also keeps a bitmap cache that never gets a hit, because each popup starts with an empty one and loads once. Clearing that cache can even throw when the chart has no type. Thumbnails should always be drawn with a working Looper, one popup at a time, without the useless cache. A chart without a type should simply load nothing. Grid, highlight and callback behaviour stay as they are.

The popup loads its thumbnails once, from `initDatas`, which the constructor runs last. Today that goes through `MyAsyncTask`, whose `doInBackground` calls `ChartThumbnails.createStyleThumbnails()` on a worker thread and whose `onPostExecute` fills `datas`, refreshes the adapter and calls `onShow`. The outline is sound. The trouble sits in how the worker gets its Looper and in the cache wrapped around the call.

The Looper first. The worker calls `Looper.prepare()` only when `Looper.myLooper()` is null, generates, and then calls `quitSafely()`. Quitting a Looper does not detach it from its thread: `Looper.myLooper()` keeps returning the same object, now dead. `AsyncTask` threads belong to a pool used by the whole process, so that dead Looper stays on a thread that other work will get later.

Take two popups whose tasks land on the same pool thread. For the first, `myLooper()` is null, a Looper is prepared, the bitmaps are built and the Looper is quit. For the second, `myLooper()` is not null, so `prepare()` is skipped and generation runs against the Looper that has already quit. Any `Handler` created there can still be constructed, but its `post` returns false and the message is dropped. Whether the drawing code depends on such a message I can't tell from here, but the present code clearly means to supply a usable Looper and only does so the first time on each thread. Unrelated background work that calls `Looper.prepare()` on that same thread would fail too, since a thread can hold only one.

Now the cache. `cacheIcons` is an instance field that starts as an empty `HashMap`, and the only load happens during construction. So the lookup in `doInBackground` always misses. With shape id 7 and chart type {2, 3}, the packed value is 131075 and the key is "7131075": `initDatas` may remove "7131075" from an empty map, the task finds nothing under it, generates, stores the array and reads it straight back. Nobody asks for that entry again before the popup goes away.

The invalidation step is worse than idle. When `isChangeStyleThumbnail()` is true, `initDatas` casts `getActionValue(156)` to `int[]` and indexes it with no null check, while `loadCurrentStylesImages` treats a null from the same action as a reason to skip. So a chart that reports changed thumbnails and has no type throws a `NullPointerException` out of the constructor, in a case the very next call is prepared to handle.

One option is to make the cache work by making it static. I decide against that. The key holds only the shape id and the chart type, while thumbnails probably depend on more, such as the chart's data and colours, and shape ids may well repeat between documents. A process-wide map would then show wrong pictures and hold on to bitmaps indefinitely. Since every load already regenerates the bitmaps, dropping the map, the key and the invalidation leaves the user with exactly the thumbnails they get today.

For the Looper, the platform already has the right tool: a `HandlerThread` prepares its own Looper and keeps it running. The remaining choice is one thread per load or one shared by all popups. `AsyncTask.execute` runs tasks one after another, so at present two popups never generate at the same moment. A thread per popup would lose that, and `createStyleThumbnails` is a static call that takes no arguments and probably works on the active chart, so I don't want two copies of it running at once. A single static `thumbnailHandler` on one thread keeps the order serial. The price is one idle thread for the rest of the process, which I accept.

I create the thread lazily in `getThumbnailHandler`, so a session that never opens this popup doesn't pay for it. The check there needs no lock, because only a popup's constructor reaches it, and a popup inflates views and belongs on the UI thread. `getLooper()` blocks until the new thread has prepared its Looper, which is a short wait and happens only once. I pass `Process.THREAD_PRIORITY_BACKGROUND`, the priority `AsyncTask` gives its workers, so generation doesn't start competing harder with the UI.

Results travel back through `mainHandler`, bound to the main Looper. This matters for the caller, which constructs the popup first and registers its callback with `setCallBack` in the following statement, using `onShow` to show the popup. Because the result is posted rather than handled on the spot, it can only run after the current UI turn ends, by which time the callback is set. That is the same guarantee `onPostExecute` gives today.

`showThumbnails` then does what `onPostExecute` does: it appends to `datas`, calls `setNewData`, and calls `onShow` if a callback is present. The detour from list to array and back goes away, and the bitmaps keep their order, which is important because a cell's index in `datas` is the style number compared with `currentStyle`.

The null type case gets simpler. `loadCurrentStylesImages` still asks action 156 and does nothing on null, but now that is the only place the question comes up. With a null type and changed thumbnails, the constructor currently throws; afterwards it finishes, the grid stays empty and `onShow` isn't called, exactly as happens now for a null type with unchanged thumbnails. With type {2, 3} the task is posted and the grid fills. The values inside the array no longer matter, so the cast to `GeoHelper` and the shape id lookup go away too.

One difference needs attention. The present code prepares a Looper but never calls `loop()`, so anything the drawing code posts to it during generation is never delivered. On a `HandlerThread` such messages run once the current task returns. That is how a Looper is supposed to behave, but it still has to be checked that the chart drawing leaves nothing behind that is unsafe to run late. Likewise, dropping the call to `isChangeStyleThumbnail()` assumes that it only reports a flag, which its name suggests, and that nothing relies on it being read here.

Lifetime is no worse than before. The static handler refers only to the thumbnail thread's Looper, never to a popup or its context. A queued task does hold the popup until it has run and its result has been delivered, but `MyAsyncTask`, being an inner class, holds it for the same stretch. An exception thrown while generating still ends the process, as it does inside `doInBackground`.

A test should pin down the Looper across repeated loads: build two popups in turn, and have generation post to a `Handler` on the current thread each time. Both posts should return true, where today the second returns false if the pool thread is reused. Further cases are two popups created back to back, whose generation must not overlap; a changed chart with a null type, which must construct without throwing and never call `onShow`; and a callback registered right after construction, which must be called exactly once with the grid already filled in the order the thumbnails were produced.

@@ -2,14 +2,18 @@
  * Shows a three-column grid of chart style thumbnails for the active chart and applies the style
  * the user picks. The constructor runs init, initView and initDatas in that order. initView reads
  * containerView, which only getContainerView assigns, and builds the adapter over the shared datas
- * list that the thumbnail task later fills. initDatas reads the current style from action 544 and
- * starts MyAsyncTask, which reuses or builds the bitmaps for a cache key. On the UI thread the
- * task then appends the bitmaps to datas, refreshes the grid and calls the callback's onShow.
+ * list that the loaded thumbnails later fill. initDatas reads the current style from action 544
+ * and asks the thumbnail thread, which all popups share, to build the bitmaps of the active chart.
+ * Back on the UI thread, showThumbnails appends them to datas, refreshes the grid and calls the
+ * callback's onShow.
  */
 package com.syrotro.popwindow;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.os.AsyncTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrotro.AppFrameActivityAbstract;
@@ -27,21 +30,22 @@
 import emo.chart.control.ChartCommage;
 import emo.chart.control.VChart;
 import emo.chart.thumbnail.ChartThumbnails;
-import emo.graphics.solid.GeoHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 public class ChartStylePopupWindow extends BasePopupWindow {
     private View containerView;
     /**
-     * 存储已经生产的缩略图
-     */
-    private  Map<String, Bitmap[]> cacheIcons = new HashMap<>();
+     * Posts to the one thread that builds thumbnails for every popup, so that two popups never
+     * generate at the same time. Created on first use by getThumbnailHandler and kept for the
+     * life of the process; it holds no reference to any popup.
+     */
+    private static Handler thumbnailHandler;
+    /**
+     * Brings finished thumbnails back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ChartStyleAdapter adapter;
     private ChartStyleCallBack callBack;
     private View showView;
@@ -64,17 +68,8 @@
         currentStyle = (int)getActionValue(544);
         VChart chart = ChartCommage.getActiveVChart();
         if(chart != null){
-            // When the chart reports its style thumbnails as changed, the cached entry for this
-            // shape and type is dropped so the task below regenerates it instead of returning
-            // stale bitmaps.
-            if(chart.isChangeStyleThumbnail()){
-                int[] action_chart_get_chart_type = (int[]) getActionValue(156);
-                // Packs the two chart type values into one int, e.g. {2, 3} gives (2 << 16) + 3 =
-                // 131075.
-                int key = (action_chart_get_chart_type[0] << 16) + action_chart_get_chart_type[1];
-                String cacheKey = String.valueOf(((GeoHelper)(ChartCommage.getActiveVChart()).getApplicatinChart().getSolidObject()).getShapeId()) + key;
-                cacheIcons.remove(cacheKey);
-            }
+            // The thumbnails are built afresh for every popup, so they always match the chart as
+            // it is now.
             // Runs only when an active chart exists; otherwise the grid stays empty and onShow is
             // never called.
             loadCurrentStylesImages();
@@ -107,15 +102,14 @@
     private void loadCurrentStylesImages(){
         // A null chart type skips loading entirely, so no thumbnails appear and the callback is
         // not notified.
-        Object o = getActionValue(156);
-        if(o != null){
-            int[] action_chart_get_chart_type = (int[]) o;
-            int key = (action_chart_get_chart_type[0] << 16) + action_chart_get_chart_type[1];
-            // Same key as in initDatas, e.g. shape id 7 with packed key 131075 gives "7131075";
-            // both must match for the invalidation to hit.
-            String cacheKey = String.valueOf(((GeoHelper)(ChartCommage.getActiveVChart()).getApplicatinChart().getSolidObject()).getShapeId()) + key;
-            MyAsyncTask task = new MyAsyncTask();
-            task.execute(cacheKey);
+        if(getActionValue(156) != null){
+            getThumbnailHandler().post(() -> {
+                // Runs on the thumbnail thread, whose Looper is live during every call.
+                List<Bitmap> thumbnails = ChartThumbnails.createStyleThumbnails();
+                // Always posted, never called directly: the result arrives after the constructor
+                // has returned and the caller has had the chance to set its callback.
+                mainHandler.post(() -> showThumbnails(thumbnails));
+            });
         }
     }
 
@@ -151,47 +145,31 @@
     }
 
     /**
-     * 加载样式缩略图的异步任务
-     */
-    private class MyAsyncTask extends AsyncTask<String,Void,Object> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Object doInBackground(String... strings) {
-            // On a cache miss the thumbnails are generated and stored; on a hit the stored array
-            // is returned unchanged.
-            if(cacheIcons.get(strings[0]) == null){
-                // A Looper is attached to the worker thread only if it has none, is present while
-                // createStyleThumbnails runs, and is quit once the bitmaps are stored.
-                if(Looper.myLooper() == null){
-                    Looper.prepare();
-                }
-                List<Bitmap> list = ChartThumbnails.createStyleThumbnails();
-                Bitmap[] bitmaps = list.toArray(new Bitmap[]{});
-                cacheIcons.put(strings[0],bitmaps);
-                if(Looper.myLooper() != null){
-                    Objects.requireNonNull(Looper.myLooper()).quitSafely();
-                }
-            }
-            return cacheIcons.get(strings[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the UI thread, so datas and the adapter are only touched
-            // there.
-            Collections.addAll(datas, (Bitmap[]) o);
-            adapter.setNewData(datas);
-            // Called after the data is set, letting the caller act once thumbnails are in the
-            // grid.
-            if(callBack!=null){
-                callBack.onShow();
-            }
+     * Returns the handler of the shared thumbnail thread and starts that thread on first use.
+     * Only called while a popup is constructed, on the UI thread, so it needs no lock.
+     */
+    private static Handler getThumbnailHandler(){
+        if(thumbnailHandler == null){
+            // A HandlerThread prepares its own Looper and keeps it running between requests.
+            HandlerThread thread = new HandlerThread("chart-style-thumbnails",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            thumbnailHandler = new Handler(thread.getLooper());
+        }
+        return thumbnailHandler;
+    }
+
+    /**
+     * Puts the finished thumbnails into the grid, in the order of their style index.
+     */
+    private void showThumbnails(List<Bitmap> thumbnails){
+        // Runs on the UI thread, so datas and the adapter are only touched there.
+        datas.addAll(thumbnails);
+        adapter.setNewData(datas);
+        // Called after the data is set, letting the caller act once thumbnails are in the
+        // grid.
+        if(callBack!=null){
+            callBack.onShow();
         }
     }
 
